Calendar day ranges can only be stretched around a date by whole months, so a window such as "ten days back, thirty days ahead" cannot be built. Allow day counts on either side, combinable with the month counts and month-boundary options. Existing callers must get the same ranges.

Today buildExcludedDayRange takes its distances only as subtractMonth and addMonth, each applied with Calendar.add on Calendar.MONTH. The finest step a caller can ask for is therefore one month. For 15 March 2023 the start can stay on 15 March or go back to 15 February, but no argument gives 5 March. A screen that needs a window counted in days would have to do its own calendar arithmetic around this helper, which is the work the helper is there to spare it.

I want a longer form of the same method that also takes a day count per side, with the present five-argument form passing zero for both. Callers such as CarteBloccoPreloginAdapter and MoneyBoxNewTargetFragment use the five-argument form with positional ints and booleans, so its signature has to stay. A separate days-only method would repeat the copying of the input calendar and could not combine with the month options. Day counts follow the rule the month counts already have: the move happens only when the value is greater than zero, so zero or a negative number does nothing.

The order of the moves matters and should be written down. I apply months first, then days, then the jump to the first or last day of the month. Months before days matters because of clamping: from 31 March 2023, one month and one day back gives 28 February and then 27 February, whereas days first would give 28 February. Keeping the month-boundary options last means toStartOfMonth still always lands on the 1st and toEndOfMonth on the last day, whatever day count was given. If days came after them, the flags would no longer mean what their names say.

With the new form, 15 March 2023 with ten days back and thirty ahead gives 5 March to 14 April. With twenty days back and toStartOfMonth set, the start moves to 23 February and then to 1 February. Tests should pin both of these, the 31 March case for the order, and negative day counts leaving the bounds alone. They should also compare the five-argument form with the longer one given zero days, since that equality is what protects the existing callers.

@@ -94,6 +94,22 @@
                                                           boolean toStartOfMonth,
                                                           int addMonth,
                                                           boolean toEndOfMonth) {
+        return buildExcludedDayRange(calendar, subtractMonth, 0, toStartOfMonth,
+                addMonth, 0, toEndOfMonth);
+    }
+
+    /**
+     * Like the month-only version, but start also moves back subtractDay days and end forward
+     * addDay days. Months are applied first, then days, then the move to the 1st or last day of
+     * the month. Counts of zero or less are ignored.
+     */
+    public static GiornoDaEscludere buildExcludedDayRange(Calendar calendar,
+                                                          int subtractMonth,
+                                                          int subtractDay,
+                                                          boolean toStartOfMonth,
+                                                          int addMonth,
+                                                          int addDay,
+                                                          boolean toEndOfMonth) {
         // Copies are made because truncateToDay mutates its argument.
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(calendar.getTimeInMillis());
@@ -109,12 +125,20 @@
             startDate.add(Calendar.MONTH, -subtractMonth);
         }
 
+        if (subtractDay > 0) {
+            startDate.add(Calendar.DAY_OF_MONTH, -subtractDay);
+        }
+
         if (toStartOfMonth) {
             startDate.set(Calendar.DAY_OF_MONTH, startDate.getActualMinimum(Calendar.DAY_OF_MONTH));
         }
 
         if (addMonth > 0) {
             endDate.add(Calendar.MONTH, addMonth);
+        }
+
+        if (addDay > 0) {
+            endDate.add(Calendar.DAY_OF_MONTH, addDay);
         }
 
         if (toEndOfMonth) {
